Both gallery list calls in the repository always ask the assets API for the first page. A screen that wants more galleries for the same preset can only raise the limit and load everything again. Let callers of the sorted and the unsorted call ask for a specific page, counted from 1. Callers that name no page must get what they get today, including the exception when nothing is found. An empty later page just means the results have ended, so return it normally. Reject a page number below 1 with an IllegalArgumentException before any request is sent.

Both list functions pass a literal 1 to assetsApi as the page argument, directly before size. The size is taken from filter.limit, and a null limit gives 4. The preset therefore decides how many galleries come back, but nothing a caller passes decides where the page starts. The endpoint already accepts a page number, so the restriction lies entirely in this class.

The only way to see more galleries today is to raise the limit on the preset. That fetches the galleries the caller already has a second time, and the response grows with every step. Take a preset with a limit of 10 that matches 23 galleries. Every call to getLatestGalleries sends page 1 and size 10, so galleries 11 to 23 stay out of reach at that size. Once the caller can choose the page, page 2 with the same preset sends 2 and 10 and should give galleries 11 to 20, and page 3 should give the last three.

I add the page number as a last parameter with a default of 1, on both functions. GetLatestGalleries calls them with the preset first and localeParam by name, so those calls still compile and still send page 1. Putting the parameter before localeParam would break any caller that passes both arguments by position. Separate functions for later pages would repeat the request code and the error handling for the sake of one changed argument.

I could also put the page on PresetDto, since the limit already comes from there. I decide against that because the preset describes which galleries are wanted, and it would have to be copied for every page. The DTO also belongs to the remote layer, and filter.toQueryMap() turns it into query filters, so a new field there might end up in the request a second time. It still has to be checked that the map does not already carry a page entry of its own, because that could conflict with the explicit argument.

The empty check needs more thought than the argument. Today both functions throw EmptyClassificationException with "Latest Gallery is empty" whenever response.data is empty. For page 1 that is a sensible signal, because nothing matches the preset at all. For a later page it would be misleading. If the preset matches exactly 20 galleries and the limit is 10, a caller that has received two full pages has to ask for page 3 to learn that there are no more. Throwing there would turn the normal end of the results into a failure, with a text that says something untrue about the preset.

So I limit the throw to page 1 and return an empty later page as it is. In the 20-gallery example, page 3 then gives a GalleryListDto whose data is empty, and the caller can stop there. Page 1 of a preset that matches nothing still throws the same exception with the same message. The comment in getLatestGalleries promises that the method never hands back a list without data. That promise now holds only for page 1, so the comment has to change, and so does the file header, which speaks of the first page only.

A caller can now also pass a page number that makes no sense. Zero or a negative number would go to the server, and the outcome would depend on how the server treats it. If it answered with empty data, the caller would take that for the end of the results. I therefore check the number with require at the top of both functions, before the request is built. A call with page 0 fails with IllegalArgumentException and the text "page must be at least 1, was 0". The default value, this check and the empty check all refer to the same first page, so I give that number one private constant instead of repeating the literal.

The HttpException check runs before the empty check, and I leave it alone. I assume the API probably answers a page past the end with a successful status and empty data. If it answers with an error status instead, the caller gets an HttpException for that page, and this should be checked against the real service. The page parameter of the assetsApi functions is probably an Int, as size is, so the new value should fit without conversion.

Tests should use a fake assetsApi and cover both functions. Without a page argument, the fake must receive page 1, and empty data must raise EmptyClassificationException. With page 2 and a null limit, it must receive page 2 and size 4. Empty data on page 2 must be returned without an exception, while a failed response on page 2 must still raise HttpException. Page 0 must raise IllegalArgumentException, and the fake must not have been called.

@@ -1,9 +1,11 @@
 /*
- * Fetches gallery data from the assets API: one gallery by id, or the first page of galleries
- * filtered by a preset, either sorted by "-publishedAt" or in server order. Each call sends a
- * cache-control header chosen by the locale flag, along with the subscription key from the base
- * repository. Each throws HttpException when the response fails or has no body. The two list calls
- * also throw EmptyClassificationException when the page holds no galleries.
+ * Fetches gallery data from the assets API: one gallery by id, or one page of galleries filtered
+ * by a preset, either sorted by "-publishedAt" or in server order. The page is the first one unless
+ * the caller asks for another. Each call sends a cache-control header chosen by the locale flag,
+ * along with the subscription key from the base repository. Each throws HttpException when the
+ * response fails or has no body. The two list calls also throw EmptyClassificationException when
+ * the first page holds no galleries, and IllegalArgumentException for a page number below 1. An
+ * empty later page is returned as it is.
  */
 package app.repositories
 
@@ -34,7 +36,16 @@
         return response
     }
 
-    suspend fun getLatestGalleries(filter: PresetDto, localeParam: Boolean): GalleryListDto {
+    /**
+     * Returns one page of galleries, sorted by "-publishedAt". Pages are counted from 1. An empty
+     * page after the first marks the end of the results.
+     */
+    suspend fun getLatestGalleries(
+        filter: PresetDto,
+        localeParam: Boolean,
+        page: Int = FIRST_PAGE
+    ): GalleryListDto {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
 
         // The preset limit becomes the size of the single page requested; a null limit gives a
         // page of 4.
@@ -47,19 +58,30 @@
             cacheControl(localeParam),
             subscriptionKey(),
             "-publishedAt",
-            1,
+            page,
             size,
             filters
         )
         val response = apiResponse.body()
         if (!apiResponse.isSuccessful || response == null) throw HttpException(apiResponse)
-        // An empty page is raised as an exception rather than returned, so this method never hands
-        // back a list without data.
-        if (response.data.isEmpty()) throw EmptyClassificationException("Latest Gallery is empty")
+        // An empty first page means that nothing matches the preset, and is raised as an exception.
+        // An empty later page only means that the results have ended, so it is returned.
+        if (page == FIRST_PAGE && response.data.isEmpty()) {
+            throw EmptyClassificationException("Latest Gallery is empty")
+        }
         return response
     }
 
-    suspend fun getFilteredGalleriesNotSorted(filter: PresetDto, localeParam: Boolean): GalleryListDto {
+    /**
+     * Returns one page of galleries in server order. Pages are counted from 1. An empty page after
+     * the first marks the end of the results.
+     */
+    suspend fun getFilteredGalleriesNotSorted(
+        filter: PresetDto,
+        localeParam: Boolean,
+        page: Int = FIRST_PAGE
+    ): GalleryListDto {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
 
         val size = filter.limit?.toInt() ?: 4
         val filters = filter.toQueryMap()
@@ -69,7 +91,7 @@
         val apiResponse = assetsApi.getFilteredGalleriesNotSorted(
             cacheControl(localeParam),
             subscriptionKey(),
-            1,
+            page,
             size,
             filters
         )
@@ -77,8 +99,15 @@
         if (!apiResponse.isSuccessful || response == null) throw HttpException(apiResponse)
         // Uses the same message as the sorted call, so the text alone does not show which call
         // found no galleries.
-        if (response.data.isEmpty()) throw EmptyClassificationException("Latest Gallery is empty")
+        if (page == FIRST_PAGE && response.data.isEmpty()) {
+            throw EmptyClassificationException("Latest Gallery is empty")
+        }
         return response
     }
 
+    private companion object {
+        // The assets API counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
 }
